The achieved-amount loader can only ask for one market's monthly total. It always sends a one-element market list built from the criteria's single market, even though the server call already accepts a list of markets. Screens that show a combined figure for a group of markets, such as a region, have to run several loads and add the results themselves. That means more requests and more progress dialogs, and a partial failure gives them no clear result.

Callers should be able to give the loader a set of market ids and get one combined total back. Existing single-market use must keep working exactly as today.

Today `execute` builds its market query value in one way only. When `criteria` and its market are both present, `markets` becomes `Collections.singletonList(criteria.getMarket().getId())`. Otherwise it stays null and is passed to `getFenroBexAchievedAmountOfMonth(markets, year, month)` unchanged. The API method takes a `List<Long>` for markets, so the server side already supports asking about several markets at once. The loader narrows that to exactly one because `MarketDateModel` carries a single market. That narrowing is the gap. A caller that wants a combined monthly total has no way to say so, short of creating one loader per market and summing the `Double` results in its own listener.

Summing on the caller's side is worse than it looks. Each loader shows and hides its own progress. Each failed response opens its own error dialog from `handleAchievedResponse`. Every result carries the same `requestTag`, so a listener cannot tell which market a given `EmptyResult` belongs to. Letting the server do the sum in one request avoids all three problems.

I want an explicit list of market ids that the caller can set on the loader, next to the criteria. `MarketDateModel` lives elsewhere and other code probably depends on its shape, so I leave it alone. I add a private `marketIds` field with a `setMarketIds(List<Long>)` setter, plus a `getMarketIds()` so a screen can read back what it configured. The public `criteria` field and `setCriteria` stay exactly as they are, and the criteria remains the only source of the year and month.

The main design question is how the explicit ids relate to the criteria's market. I could merge them, sending the criteria market plus the extra ids. I could also let the explicit ids replace it. I choose replacement. If they were merged, a screen that lists a region's markets and also holds a criteria pointing at one of them would depend on de-duplication to stay correct. A screen that wants a region not containing the criteria's market would have to clear the criteria's market first, which also means building a different `MarketDateModel`. With replacement the rule is easy to state: when explicit ids are present, they are the market list, and the criteria supplies only the date. The single-market path is used only when no ids are set, so existing callers that never touch the new setter send exactly the same request as before.

The setter normalises what it stores. Null entries are dropped, because a null id in the query list would probably be serialised as an empty or literal value the server does not expect. Repeated ids are dropped as well, keeping the first occurrence, because asking for the same market twice could double-count it, depending on how the server sums. I use a `LinkedHashSet` for that so the order the caller gave is preserved, which keeps the query string stable and predictable. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Later changes to the caller's list do not leak into a loader that is about to execute, and the getter cannot be used to change the stored list. If the list is null, empty, or contains nothing but nulls, the field goes back to null. That is the signal for `execute` to use the criteria's market again, so a caller can undo the override by passing null.

In `execute`, the old nested block tied the market and the date together under one `criteria != null` check. Now the market can come from somewhere other than the criteria, so I split that block. The first step picks `markets` from `marketIds` if it is non-null, and otherwise from the criteria's market as before. The second step reads year and month from the criteria's date under its own null check. The month arithmetic and its comment stay the same. The comment above the variables currently says each value stays null "when the criteria, its market or its date is absent". That would now be false for the market, so I rewrite it to name both sources of the market list. The class header comment also says the loader works "for one market", and I update it to describe the group case and the replacement rule.

Here is a concrete case. Say the criteria holds market 7 and a date in March 2024, and no ids are set. Under both the present and the new lines, the call receives markets [7], year 2024 and month 3. Now say the same criteria is in place and the caller first calls `setMarketIds` with [7, 12, null, 7]. The present lines have no such option, so the best a caller can do is two loaders, for [7] and for [12]. Under the new lines, one call goes out with markets [7, 12], year 2024 and month 3, and the listener receives a single total. If the caller then calls `setMarketIds` with an empty list, the next `execute` sends [7] again.

Another edge case is explicit ids with no criteria at all. Today a loader with null criteria sends null for all three values. With ids set and criteria null, the new code sends the id list and null for year and month. That matches the existing convention of passing absent values through unchanged rather than inventing a default month. With ids set and a criteria whose market is null, the ids are used and the date still applies, which is the natural reading.

Response handling does not change. A combined total is still a single `Double` in `MarketFenroBexAchievedAmountOfMonthResponseData.getTotal()`, as far as the API method's return type shows. A null total is still rejected, and zero is still accepted. Failures still yield an `EmptyResult` tagged with `requestTag`. I keep the one shared `requestTag` for both modes. Listeners probably switch on it, and a group total is the same kind of result as a single-market total.

New imports are needed for `ArrayList` and `LinkedHashSet`, both from `java.util`, next to the existing `Collections` and `List` imports. Nothing else outside this class has to change.

Tests should pin down several things. Without `setMarketIds`, the market list is exactly the singleton from the criteria, or null when the criteria or its market is missing. With ids set, the list replaces the criteria market and keeps the caller's order. Nulls and duplicates are removed. Null, empty, or all-null input restores the criteria path. Changing the caller's list after the setter call does not change what `execute` sends. Year and month are taken from the criteria's date in every mode, with March still giving month 3.

@@ -1,8 +1,10 @@
 /*
- * Loads the monthly achieved amount total for one market from the server and delivers it as a
- * Double to a ResultListener. The caller stores a MarketDateModel through setCriteria, or the
- * public field, and then calls execute. execute reads the criteria at that moment to build the
- * market list, year and month query values. The asynchronous callback hides progress and hands the
+ * Loads the monthly achieved amount total for one market, or the combined total for a group of
+ * markets, from the server and delivers it as a Double to a ResultListener. The caller stores a
+ * MarketDateModel through setCriteria, or the public field, may give explicit market ids through
+ * setMarketIds, and then calls execute. execute reads both at that moment to build the market
+ * list, year and month query values; explicit ids take the place of the criteria's market, while
+ * the year and month always come from the criteria. The asynchronous callback hides progress and hands the
  * body to handleAchievedResponse, which yields either the total or an EmptyResult after an error
  * dialog. Network failures also yield an EmptyResult, and each result is tagged with requestTag.
  */
@@ -18,8 +20,10 @@
 import com.dalveno.generic.response.MarketFenroBexAchievedAmountOfMonthResponseData;
 import com.dalveno.lovello.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +43,9 @@
 public class FenroBexAchievedAmountLoader extends BaseTask {
   public static Integer requestTag = FenroBexAchievedAmountLoader.class.getName().hashCode();
   public MarketDateModel criteria;
+  // Explicit markets whose amounts are summed in one request; null means the criteria's market
+  // is used instead.
+  private List<Long> marketIds;
 
   public FenroBexAchievedAmountLoader(Context context, ResultListener listener) {
     super(context, listener);
@@ -70,29 +77,63 @@
   }
 
   /**
-   * Sets the market and date used to load the achieved value
+   * Sets the market and date used to load the achieved value. The market of the criteria is only
+   * used while no explicit market ids are set.
    */
   public void setCriteria(MarketDateModel criteria) {
     this.criteria = criteria;
   }
 
+  /**
+   * Sets the markets whose achieved amounts are loaded as one combined total. When at least one id
+   * is given, the list replaces the market of the criteria; null entries and repeated ids are
+   * dropped and the given order is kept. Passing null, an empty list or only nulls goes back to the
+   * criteria's market.
+   */
+  public void setMarketIds(List<Long> marketIds) {
+    if (marketIds == null || marketIds.isEmpty()) {
+      this.marketIds = null;
+      return;
+    }
+    LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+    for (Long id : marketIds) {
+      if (id != null) {
+        unique.add(id);
+      }
+    }
+    if (unique.isEmpty()) {
+      this.marketIds = null;
+    } else {
+      this.marketIds = Collections.unmodifiableList(new ArrayList<Long>(unique));
+    }
+  }
+
+  /**
+   * Returns the explicit market ids, or an empty list when the criteria's market is used.
+   */
+  public List<Long> getMarketIds() {
+    return marketIds == null ? Collections.<Long>emptyList() : marketIds;
+  }
+
   @Override
   public void execute() {
     Retrofit apiClient = ApiClientFactory.createApiService(context);
-    // Each value stays null when the criteria, its market or its date is absent, and the nulls go
-    // into the call unchanged.
+    // The market list comes from the explicit ids when some are set and from the criteria's
+    // market otherwise; year and month come from the criteria's date. Each value stays null when
+    // its source is absent, and the nulls go into the call unchanged.
     Integer year = null;
     Integer month = null;
     List<Long> markets = null;
-    if (criteria != null) {
-      if (criteria.getMarket() != null)
-        markets = Collections.singletonList(criteria.getMarket().getId());
-      if (criteria.getDate() != null) {
-        // Calendar.MONTH counts from zero, so a date in March gives 2 and the request carries
-        // month 3.
-        month = criteria.getDate().get(Calendar.MONTH) + 1;
-        year = criteria.getDate().get(Calendar.YEAR);
-      }
+    if (marketIds != null) {
+      markets = marketIds;
+    } else if (criteria != null && criteria.getMarket() != null) {
+      markets = Collections.singletonList(criteria.getMarket().getId());
+    }
+    if (criteria != null && criteria.getDate() != null) {
+      // Calendar.MONTH counts from zero, so a date in March gives 2 and the request carries
+      // month 3.
+      month = criteria.getDate().get(Calendar.MONTH) + 1;
+      year = criteria.getDate().get(Calendar.YEAR);
     }
     Call<MarketFenroBexAchievedAmountOfMonthResponse> call = apiClient.create(VelviRenApi.class)
         .getFenroBexAchievedAmountOfMonth(markets, year, month);
